The recommended used car list stops at 20 entries. When a series has more cars than that, nothing tells the user so and there is no way to reach the rest. The list should continue as the user scrolls towards its end, page after page, until the cars run out. While more may follow, a closing row should say that more is loading, or that loading failed and another swipe retries. A failed later page must not disturb the cars already shown. Lists shorter than one page, the empty state and reloading from the first page should behave as they do today.

The request in loadData is fixed: pindex is 1, psize is 20, and the comment beside it says later pages are never asked for. The success callback then builds a title row plus one row per car and hands the lot to setData, which clears the old rows and shows the new ones. So 20 cars is a hard ceiling, and the list gives no sign that it is cut off rather than complete.

The server interface already takes a page index and a page size, so the need can be met with the parameters that are sent now. I want one private method that sends a page, taking the tag, the page number and the brand id, with loadData as its page 1 caller. The literal 1 passed as the third argument to getUsedCarListWithoutCache stays as it is. It is probably a request kind rather than a page number, but that has to be checked against the model before this ships.

Simply raising psize is the cheap alternative. It only moves the ceiling and makes every first load heavier, including for users who never scroll. Passing later pages through setData does not work either, since it clears data first and redraws everything. Appending needs its own path that inserts rows and notifies only that range.

How do I know that there is another page? I see no total count being read in the response handling, so I go by page size: a page with at least 20 cars may have a successor, a shorter one is the last. If the total is an exact multiple of 20, one extra request comes back empty, and an empty later page simply ends the list. This does assume that the server answers an index past the end with no cars rather than repeating the last page, which also deserves a check.

For the closing row I reuse MultiTypeCommonTitleTextBean, which the success handler already puts into the list for the heading. It looks like a heading rather than a dedicated loading row, but it needs no new layout or row type. The footer object doubles as state: while moreFooter is non-null there may be more, and it is always the last item in data. A separate boolean would only be one more thing to keep in step.

Take a first response with 20 cars. Today data ends up with 21 items, and scrolling to the bottom does nothing. With the new code it holds 22, the last being the footer at position 21. Once the last laid out child reaches position 16, page 2 is requested. If that page brings 7 cars, they go in at position 21, making 29 items, then the footer at 28 is removed, leaving the title and 27 cars, so 28 items.

Take a response with 3 cars instead. Today that gives 4 items, and it still gives exactly 4, because no footer is added below a full page. The empty case still goes to showEmptyState as before, and since that passes through setData, no paging state is left over from an earlier list.

The trigger is a scroll listener on the recycler view. I find the last child through getChildAdapterPosition instead of casting the layout manager, so nothing depends on what WrapContentLinearLayoutManager extends. Only downward movement counts; that leaves out the callback with zero distance that the recycler view can send after a layout. The load itself is posted, because it can change the footer row, and a request that fails at once would do so too, and adapter changes do not belong inside a scroll callback.

Failure needs care. If any scroll movement could restart a failed page, a phone without a connection would fire request after request during one fling. So a failure sets moreFailed and changes the footer text, and ordinary scrolling then leaves it alone. Only the start of a new drag near the end retries. That also works at the very bottom, where a swipe may begin a drag without moving the content at all.

The callbacks tell responses apart by tag, so later pages need a tag other than requestTag. A single fixed second tag is not enough. Suppose page 3 is on its way when event 1004 triggers a reload, and the new first page arrives first: a late page 3 would then land beneath a fresh page 1. I give each later request a numbered tag and remember only the pending one. setData forgets it, so the late answer matches nothing and is dropped.

In the opposite order, page 3 arrives while the old rows are still up and is appended to the list it belongs to, and then the reload replaces everything. I therefore leave paging state untouched in loadData. If the reload fails, checkEmpty keeps the existing rows, and the user can go on paging through them.

The brand id has a similar trap. setSerialId can change the field while the previous list is still showing, and reading serialId at scroll time would then mix two series in one list. loadData records the id it sends, a successful first page adopts that id for the list, and later pages use the adopted one. A new id thus takes effect with the next loadData. CarStyleDetailActivity sets the id and then calls loadData, so it gets the right cars without any change.

Because setData is public, another caller might use it to show its own rows. Resetting the paging state there, inside the non-empty branch, covers that case as well: such a list has no footer and never asks for a next page. A null or empty list is still ignored and therefore leaves both the rows and the paging state alone. The comments that claim every request shares one tag, and that setData is the only way data is edited, become false and need rewording.

Tests should pin down the item counts above: 20 then 7 cars giving 22 and then 28 items, 3 cars giving 4, and 20 then none giving 21. They should also check that a failed second page keeps all 20 cars and retries with pindex 2 on the next drag, that two scroll events send one request, and that a later page answered after a reload has replaced the list changes nothing. A last case changes the serial id without reloading and expects the next page to carry the old brandid.

@@ -3,7 +3,9 @@
  * backed by a MultiTypeAdapter. The constructors build the pager, the recycler view and the
  * adapter up front through lazy getters. loadData asks for the first 20 entries filtered by
  * serialId, and the CarModelView callbacks turn the response into a title row followed by one row
- * per car. When the response has no cars, or when a request fails while nothing is shown yet, a
+ * per car. As long as pages come back full, a footer row closes the list and the next page is
+ * requested and appended when the user scrolls towards it. When the first page has no cars, or
+ * when its request fails while nothing is shown yet, a
  * title row plus an empty-placeholder row is shown instead. The recycler view is also handed out
  * as the scrollable view for ScrollableHelper.
  */
@@ -50,6 +52,21 @@
 public class CarStyleTaoCheContent extends FrameLayout implements CarModelView, ScrollableHelper.ScrollableViewProvider {
 
     /**
+     * Entries asked for per page; a page with fewer cars than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last laid out row is this close to the footer row.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Start of the tag of every later page; a running number follows it.
+     */
+    private static final String MORE_TAG_PREFIX = "S_TAG_LOAD_MORE_";
+    private static final String MORE_LOADING_TEXT = "正在加载更多…";
+    private static final String MORE_FAILED_TEXT = "加载失败，上滑重试";
+
+    /**
      * Cached root returned by inflate; inflating with this as root attaches the layout's children
      * to this FrameLayout, so the layout is inflated only once.
      */
@@ -65,12 +82,13 @@
     private MultiTypeAdapter adapter;
     /**
      * Raw list because it mixes three bean types; getAdapter hands this same list to the adapter,
-     * so setData edits it in place and then notifies instead of handing over a new list.
+     * so setData and appendNextPage edit it in place and then notify instead of handing over a
+     * new list.
      */
     private List data = new ArrayList();
     /**
-     * Passed with every request and compared case-insensitively in the callbacks, so responses
-     * carrying any other tag are ignored.
+     * Passed with every first page request and compared case-insensitively in the callbacks.
+     * Later pages carry pendingMoreTag; responses with any other tag are ignored.
      */
     private String requestTag = "S_TAG_INIT_DATA";
     /**
@@ -78,6 +96,35 @@
      * sent.
      */
     private String serialId = "";
+    /**
+     * The serialId sent with the latest first page request.
+     */
+    private String requestedSerialId = "";
+    /**
+     * The serialId of the cars on show. Later pages use it, so that a setSerialId call without a
+     * reload cannot mix two series in one list.
+     */
+    private String listSerialId = "";
+    /**
+     * Number of the last page whose cars are in data.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Footer row, always the last item of data; null when there is no further page to ask for.
+     */
+    private MultiTypeCommonTitleTextBean moreFooter;
+    /**
+     * Tag of the later page being loaded, or null when none is.
+     */
+    private String pendingMoreTag;
+    /**
+     * Makes every later page's tag unique, so an answer meant for a replaced list is recognised.
+     */
+    private int moreRequestCount = 0;
+    /**
+     * True after a later page failed; only a new drag asks for that page again.
+     */
+    private boolean moreFailed = false;
 
     public CarStyleTaoCheContent(@NonNull Context context) {
         super(context);
@@ -112,19 +159,59 @@
     }
 
     public void loadData() {
+        // Always starts over at page 1; loadNextPage asks for the later pages. The paging state is
+        // left alone until the answer arrives, so the old list stays usable if the reload fails.
+        requestedSerialId = serialId;
+        requestPage(requestTag, 1, serialId);
+    }
+
+    private void requestPage(String tag, int page, String brandId) {
         RequestParams2 params = new RequestParams2();
         params.put("cid", ConfigStrings.getFirstConfig());
-        // Always requests page 1 with 20 entries; later pages are never asked for here.
-        params.put("pindex", 1);
-        params.put("psize", 20);
-        params.put("brandid", serialId);
-        TaoCheScreenCarModel.getsInstance().getUsedCarListWithoutCache(requestTag, FiltrateParams.usedCarListUrl, 1, params, this);
+        params.put("pindex", page);
+        params.put("psize", PAGE_SIZE);
+        params.put("brandid", brandId);
+        TaoCheScreenCarModel.getsInstance().getUsedCarListWithoutCache(tag, FiltrateParams.usedCarListUrl, 1, params, this);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the list is complete or a page is
+     * already on its way. A page that failed is asked for again only if retryFailed is true.
+     */
+    private void loadNextPage(boolean retryFailed) {
+        if (moreFooter == null || pendingMoreTag != null) {
+            return;
+        }
+        if (moreFailed) {
+            if (!retryFailed) {
+                return;
+            }
+            updateFooter(false);
+        }
+        moreRequestCount++;
+        pendingMoreTag = MORE_TAG_PREFIX + moreRequestCount;
+        requestPage(pendingMoreTag, lastLoadedPage + 1, listSerialId);
+    }
+
+    private void updateFooter(boolean failed) {
+        moreFailed = failed;
+        moreFooter.title = failed ? MORE_FAILED_TEXT : MORE_LOADING_TEXT;
+        getAdapter().notifyItemChanged(data.size() - 1);
+    }
+
+    private void resetPaging() {
+        moreFooter = null;
+        pendingMoreTag = null;
+        moreFailed = false;
+        lastLoadedPage = 1;
     }
 
     public void setData(List list) {
         // A null or empty list is ignored, so the current rows stay; the empty state therefore
         // passes a two-item list rather than an empty one.
         if (list != null && list.size() > 0) {
+            // The new rows replace the paged list, so a later page still on its way is dropped.
+            resetPaging();
             data.clear();
             data.addAll(list);
             getAdapter().notifyDataSetChanged();
@@ -150,6 +237,7 @@
             recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
             recyclerView.setAdapter(getAdapter());
+            recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         }
         return recyclerView;
     }
@@ -190,29 +278,78 @@
             // A response of any other type falls through to checkEmpty, which replaces rows only
             // when none are shown.
             if (object != null && object instanceof TaoCheScreenUsedCarBean) {
-                TaoCheScreenUsedCarBean.TaoCheScreenCarInfo taoCheScreenCarInfo = ((TaoCheScreenUsedCarBean) object).carinfo;
-                List list = new ArrayList();
-                // Example: a carList of 3 cars gives a 4-item list, the title and then three
-                // detail items, which replaces any earlier rows.
-                if (taoCheScreenCarInfo != null && taoCheScreenCarInfo.carList != null && taoCheScreenCarInfo.carList.size() > 0) {
-                    List<TaoCheScreenUsedCarBean.TaoCheScreenCarInfo.TaoCheScreenCar> taoCheScreenCarList = taoCheScreenCarInfo.carList;
-                    MultiTypeCommonTitleTextBean titleTextBean = new MultiTypeCommonTitleTextBean();
-                    titleTextBean.title = "推荐二手车";
-                    list.add(titleTextBean);
-                    for (int i = 0; i < taoCheScreenCarList.size(); i++) {
-                        TaoCheTradeDetailItemBean taoCheTradeDetailItemBean = new TaoCheTradeDetailItemBean();
-                        taoCheTradeDetailItemBean.setmTaoCheScreenCar(taoCheScreenCarList.get(i));
-                        list.add(taoCheTradeDetailItemBean);
-                    }
-                    setData(list);
-                } else {
-                    // A successful response without cars shows the empty state even if rows were
-                    // already shown, unlike the failure path.
-                    showEmptyState();
-                }
+                showFirstPage(getCarList((TaoCheScreenUsedCarBean) object));
             } else {
                 checkEmpty();
             }
+        } else if (tag.equalsIgnoreCase(pendingMoreTag)) {
+            pendingMoreTag = null;
+            if (object instanceof TaoCheScreenUsedCarBean) {
+                appendNextPage(getCarList((TaoCheScreenUsedCarBean) object));
+            } else {
+                updateFooter(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the cars of a response, or null when it carries none.
+     */
+    private List<TaoCheScreenUsedCarBean.TaoCheScreenCarInfo.TaoCheScreenCar> getCarList(TaoCheScreenUsedCarBean bean) {
+        return bean.carinfo == null ? null : bean.carinfo.carList;
+    }
+
+    private List createCarRows(List<TaoCheScreenUsedCarBean.TaoCheScreenCarInfo.TaoCheScreenCar> carList) {
+        List rows = new ArrayList();
+        for (int i = 0; i < carList.size(); i++) {
+            TaoCheTradeDetailItemBean taoCheTradeDetailItemBean = new TaoCheTradeDetailItemBean();
+            taoCheTradeDetailItemBean.setmTaoCheScreenCar(carList.get(i));
+            rows.add(taoCheTradeDetailItemBean);
+        }
+        return rows;
+    }
+
+    private void showFirstPage(List<TaoCheScreenUsedCarBean.TaoCheScreenCarInfo.TaoCheScreenCar> carList) {
+        if (carList == null || carList.size() == 0) {
+            // A successful response without cars shows the empty state even if rows were already
+            // shown, unlike the failure path.
+            showEmptyState();
+            return;
+        }
+        // Example: a carList of 3 cars gives a 4-item list, the title and then three detail items,
+        // which replaces any earlier rows. A full page gets the footer row as well.
+        List list = new ArrayList();
+        MultiTypeCommonTitleTextBean titleTextBean = new MultiTypeCommonTitleTextBean();
+        titleTextBean.title = "推荐二手车";
+        list.add(titleTextBean);
+        list.addAll(createCarRows(carList));
+        MultiTypeCommonTitleTextBean footer = null;
+        if (carList.size() >= PAGE_SIZE) {
+            footer = new MultiTypeCommonTitleTextBean();
+            footer.title = MORE_LOADING_TEXT;
+            list.add(footer);
+        }
+        setData(list);
+        // Set after setData, which resets the paging state.
+        moreFooter = footer;
+        listSerialId = requestedSerialId;
+    }
+
+    private void appendNextPage(List<TaoCheScreenUsedCarBean.TaoCheScreenCarInfo.TaoCheScreenCar> carList) {
+        int carCount = carList == null ? 0 : carList.size();
+        if (carCount > 0) {
+            // The new rows take the footer's position and push it down.
+            int insertPosition = data.size() - 1;
+            data.addAll(insertPosition, createCarRows(carList));
+            getAdapter().notifyItemRangeInserted(insertPosition, carCount);
+            lastLoadedPage++;
+        }
+        if (carCount < PAGE_SIZE) {
+            // That was the last page, so nothing is left for the footer to announce.
+            int footerPosition = data.size() - 1;
+            data.remove(footerPosition);
+            getAdapter().notifyItemRemoved(footerPosition);
+            moreFooter = null;
         }
     }
 
@@ -237,6 +374,9 @@
     public void onRequestFail(String tag, Throwable e) {
         if (tag.equalsIgnoreCase(requestTag)) {
             checkEmpty();
+        } else if (tag.equalsIgnoreCase(pendingMoreTag)) {
+            pendingMoreTag = null;
+            updateFooter(true);
         }
     }
 
@@ -281,6 +421,50 @@
         }
     }
 
+    /**
+     * Asks for the next page when the user nears the end of the list.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && isNearEnd(view)) {
+                postLoadNextPage(view, false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A new drag is the user's way to retry a failed page, even at the very bottom where
+            // the content no longer moves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(view)) {
+                postLoadNextPage(view, true);
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView view) {
+            int childCount = view.getChildCount();
+            if (moreFooter == null || childCount == 0) {
+                return false;
+            }
+            int lastPosition = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+            return lastPosition >= data.size() - 1 - PRELOAD_DISTANCE;
+        }
+
+        private void postLoadNextPage(RecyclerView view, final boolean retryFailed) {
+            // Posted because loading may change the footer row, and the adapter must not be
+            // notified from inside a scroll callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage(retryFailed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect with the next loadData; the list on show keeps paging with its own id.
+     */
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
